The client is supposed to refuse scope sets that grow beyond what the caller requested ("Expanding scopes is not permitted, use implied scopes instead"). Today that check compares the requested scopes against themselves, so it can never fail, and a concrete client has no way to narrow the requested scopes to the ones its API really needs. Concrete clients need a supported way to reduce the requested set to implied scopes. The check should then really reject any scope that was not requested. Clients that do not customise anything must keep exactly the scopes they get today.

Today the constructor reads `settings.scopes` into `scopeSet`, walks it with an iterator, and keeps looping while `scopeSet.contains(scope)` holds. Every element an iterator yields is contained in the set it came from, so the loop always runs to exhaustion. It then assigns `this.scopes = scopeSet` and moves on to the executor setup. The `IllegalStateException` after the loop cannot be reached. Its message talks about implied scopes, yet nothing in the class lets a subclass supply them.

The cause is that only one set takes part in the check. The message makes sense only if there are two sets: the scopes the caller asked for and the scopes the client decides to use. The check exists to ensure the second is a subset of the first. The class needs a way to produce the second set, and the containment test has to be made against the first.

I will add a protected, overridable hook that receives the requested set and returns the set the client will actually use. By default it returns its argument unchanged, so `DynamicLinksServiceClient` and any other subclass that does not override it get the same `this.scopes` as now. That subclass only overrides `getServiceVersion`, so it keeps today's behaviour. A subclass that wants implied scopes overrides the hook and returns a narrower set. The constructor then checks every returned scope against the requested set and throws the existing `IllegalStateException`, with its message unchanged, for any scope that was not requested.

I considered fixing this at the call sites by letting callers pass already-narrowed settings. That moves the knowledge of which scopes an API implies out of the client that owns that API, and it still leaves the check in the constructor pointless. Putting the hook on the base class keeps the rule in one place, next to the check that enforces it, and the existing error text already refers to implied scopes.

I will name the hook `resolveScopes` and not `validateScopes`. The concrete clients already carry their own naming, and a neutral name is less likely to collide with anything the library base class might declare. It is protected and not final, so that subclasses can override it.

While I am in the constructor, I will rewrite the do/while, which hides the normal exit inside the loop body, as a plain while loop over the resolved set. The executor block then follows in straight-line code after `this.scopes` is assigned. The double-checked locking, the `PackageChecker.isAllowed` condition and the volatile field stay exactly as they are, and their comments still hold. Only the indentation of that block changes. `this.scopes` is still assigned exactly once before the executor code runs, so the final field remains definitely assigned on the only non-throwing path.

There is one subtlety in calling an overridable method from a constructor. The hook runs after the super constructor and after `settings` and `account` are assigned, but before any field initialisers or constructor code of the subclass have run. An override therefore must not depend on subclass fields. I will state this in the hook's javadoc, and also that the requested set is passed in so the override does not need to read `settings`, although it may.

A null return would otherwise end up in `this.scopes`, and `getScopes` and `getScopesIfConnected` would hand null to the library base class. That is a contract violation by the subclass, so I will reject it immediately with an `IllegalStateException` that names the hook. Then the failure points at the override and not at some later connection step. The default implementation never returns null, so no existing client can reach this path.

Here is an example. With `settings.scopes` equal to {A, B} and no override, the current code stores {A, B}, and the new code calls the default hook, gets {A, B}, finds both in the requested set and stores {A, B}. If a subclass returns {A}, the new code stores {A}. Today there is no way to get that result. If a subclass returns {A, C}, the new loop reaches C, sees that {A, B} does not contain it, and throws "Expanding scopes is not permitted, use implied scopes instead". That exception is now reachable for the first time. An empty requested set resolves to an empty set by default and passes trivially.

Apart from the hook, callers see no change in behaviour. `getScopes` returns whatever the hook produced, which is the same set object as `settings.scopes` in the default case. `getScopesIfConnected` still returns that set when connected and `Collections.EMPTY_SET` otherwise. `TopicStateCallback`, which only casts a paired client to `BaseGmsClient`, is unaffected. The file header currently says that the scopes are fixed from `ClientSettings2`, and the scopes field and `getScopes` have no comments, so I will update the header and add comments to describe the resolved set.

Tests should pin down four cases. A subclass without an override keeps `getScopes()` identical to `settings.scopes`. An override that returns a strict subset is reflected in both `getScopes()` and, once connected, `getScopesIfConnected()`. An override that returns a scope outside the requested set makes construction throw `IllegalStateException` with the existing message. An override that returns null makes construction throw `IllegalStateException` as well, and in the throwing cases the shared `executor` field is not initialised by that construction.

No other place needs to change. `getAccount`, `getApiFeatures`, `getServiceVersion` and `getExecutor` have nothing to do with scopes. The super constructor call still reads `settings.apiFeatures` before the body runs, so the comment about `settings` being non-null stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Builds a client on the base Google Play services client: the caller's connection listeners are
  * wrapped in adapters, and the account and scopes are fixed from ClientSettings2 at construction.
+ * A subclass may narrow the requested scopes to the ones its API implies by overriding
+ * resolveScopes; the resolved set must never contain a scope that was not requested.
  * All instances share one lazily created executor, which getExecutor returns. It is set up by the
  * first construction from an allowed package and stays null until then.
  */
@@ -29,6 +31,7 @@
    public static volatile Executor executor;
    public final ClientSettings2 settings;
    private final Account account;
+   /** The scopes returned by resolveScopes, always a subset of the requested settings.scopes. */
    private final Set scopes;
 
    protected BaseGmsClient(Context context, Looper looper, int clientId, ClientSettings2 settings, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
@@ -37,33 +40,33 @@
       super(context, looper, ClientSettingsStore.getInstance(context), Executor3.DEFAULT_EXECUTOR, clientId, new ConnectionCallbacksAdapter(callbacks), new ConnectionFailedAdapter(listener), settings.apiFeatures);
       this.settings = settings;
       this.account = settings.account;
-      Set scopeSet = settings.scopes;
+      Set requestedScopes = settings.scopes;
+      Set scopeSet = this.resolveScopes(requestedScopes);
+      if(scopeSet == null) {
+         throw new IllegalStateException("resolveScopes must not return null");
+      }
+
+      // Every resolved scope must have been requested; a scope outside the requested set aborts
+      // with IllegalStateException, otherwise the resolved set is kept.
       Iterator iterator = scopeSet.iterator();
+      while(iterator.hasNext()) {
+         Scope scope = (Scope)iterator.next();
+         if(!requestedScopes.contains(scope)) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+         }
+      }
 
-      Scope scope;
-      // Walks the scope set; a scope not found in the set aborts with IllegalStateException,
-      // otherwise the set is kept as given.
-      do {
-         if(!iterator.hasNext()) {
-            this.scopes = scopeSet;
-            if(executor == null) {
-               synchronized(BaseGmsClient.class) {
-                  // Re-checked under the class lock so that concurrent constructors create it at
-                  // most once; for a package that is not allowed it stays null and a later
-                  // construction tries again.
-                  if(executor == null && PackageChecker.isAllowed(context.getPackageName())) {
-                     executor = ContextHelper.createExecutor(context);
-                  }
-               }
+      this.scopes = scopeSet;
+      if(executor == null) {
+         synchronized(BaseGmsClient.class) {
+            // Re-checked under the class lock so that concurrent constructors create it at
+            // most once; for a package that is not allowed it stays null and a later
+            // construction tries again.
+            if(executor == null && PackageChecker.isAllowed(context.getPackageName())) {
+               executor = ContextHelper.createExecutor(context);
             }
-
-            return;
          }
-
-         scope = (Scope)iterator.next();
-      } while(scopeSet.contains(scope));
-
-      throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+      }
    }
 
    @Override
@@ -71,9 +74,23 @@
       return this.account;
    }
 
+   /** Returns the resolved scopes, which are the requested scopes unless a subclass narrowed them. */
    @Override
    protected final Set getScopes() {
       return this.scopes;
+   }
+
+   /**
+    * Maps the scopes requested through ClientSettings2 to the scopes this client will use. The
+    * default keeps the requested set unchanged. An override may return a narrower set of implied
+    * scopes, but every returned scope must be in requestedScopes, or construction fails with
+    * IllegalStateException. Returning null also fails construction.
+    *
+    * <p>This is called from the constructor, after settings and the account are assigned but
+    * before any subclass fields are initialised, so an override must not rely on them.
+    */
+   protected Set resolveScopes(Set requestedScopes) {
+      return requestedScopes;
    }
 
    @Override
@@ -92,6 +109,7 @@
    }
 
    @Override
+   /** Returns the resolved scopes while connected, and an empty set otherwise. */
    public final Set getScopesIfConnected() {
       Set result;
       if(this.isConnected()) {
